The transport job hard-codes its timing: every send and its response get a 30 s read timeout, a reply that carries a stream gets 10 s for that stream, a relayed message's socket gets 30 s while it waits in the queue, and a job counts as stalled after 5 minutes on one message. On slow or very fast links these values are wrong, and the only way to change them is to rebuild. We want these four values to be adjustable at runtime, shared by all jobs in the same way as the networking switch. The current values stay the defaults, so nothing changes unless someone sets them.

Today the job has four timing numbers written straight into the code. The send loop calls socket.setSoTimeout(30000) before each attempt. A reply whose getStreamLength() is above zero gets connection.getSocket().setSoTimeout(10000). In enqueue, a relayed message that has a connection gets m.getConnection().setSoTimeout(30000), with a log line that says "to 30 seconds.". Finally, isStalled compares the time since busySince against 5 * 60 * 1000. None of these can be tuned. The only runtime switch the class has is the static networkingEnabled with its static setter.

The stall threshold matters beyond this class. HttpTransport asks an existing job isStalled() and, if it is, starts a fresh HttpTransportJob for the message instead of queuing behind it. So the threshold decides when the program gives up waiting on a peer. The read timeouts decide how long a single attempt may hang. The two are linked: one message can take up to three attempts (retryNumber++ < 2 allows two retries), each bounded by the send timeout, plus the body copy. A slow link may need longer reads, and a fast network may want a stuck peer noticed sooner.

I follow the pattern the class already uses for networkingEnabled: static state shared by every job, with a public static setter. The settings are process-wide, like that switch, so the same shape fits. Passing values through the constructors would be the other obvious route. But jobs are built from several places in HttpTransport, and the values are not per peer. Threading them through would touch callers and still leave no single place to change them.

I add four static fields with the current values as initialisers: sendReadTimeout = 30000, replyStreamReadTimeout = 10000, relayQueueReadTimeout = 30000 and stallThreshold = 5 * 60 * 1000. I make them volatile because a setter is likely called from another thread than the one running the job. This costs nothing and makes a new value visible to a running loop on its next read. Each hard-coded use reads its field instead, and the comments that named "30 s" and "10 s" now say that these are the defaults.

The setters for the three timeouts reject negative values with IllegalArgumentException. Socket.setSoTimeout would reject them anyway, but deep inside the send loop. There the exception would land in the generic catch and mark the conversation offline, so it is better to fail at the setter. Zero is allowed, since setSoTimeout(0) means no limit. setStallThreshold rejects zero or less, because with a zero threshold any busy job would count as stalled. A new value does not reach sockets already configured. It takes effect on the next attempt, the next reply stream or the next enqueued relayed message. The stall threshold takes effect on the next isStalled call.

The enqueue log line now prints relayQueueReadTimeout/1000 seconds. With the default it still reads "to 30 seconds." exactly. A value that is not a whole number of seconds is rounded down in the log only. The socket gets the exact milliseconds. Nothing in the constructors, run order, messages sent or the status handling changes.

Two examples. With no setter called, a send still does setSoTimeout(30000), and a job whose busySince is four minutes old gives isStalled() false, as today. After setSendReadTimeout(60000) and setStallThreshold(120000), the next attempt does setSoTimeout(60000), and that same four-minute-old job gives true. HttpTransport would then start a new job for the incoming message. One thing to note: a threshold below three times the send timeout can make a healthy job that is retrying look stalled. That is the caller's choice, and I document it on the setter rather than enforce it.

A test should check that the defaults leave isStalled unchanged: false just under 300000 ms, true just over. It should check that a lowered threshold flips the result for the same busySince. It should check that a negative timeout or a zero threshold throws without changing the stored value, since the check runs before the assignment. It should also reset the statics afterwards, because they are shared by every job.

@@ -35,6 +35,16 @@
 	 * Static, so it is shared by every job.
 	 */
 	static boolean networkingEnabled = true;
+	/**
+	 * Read timeout in ms for each send and its response. Static, so it is shared by every job.
+	 */
+	private static volatile int sendReadTimeout = 30000;
+	/** Read timeout in ms for the stream of a reply that carries one. */
+	private static volatile int replyStreamReadTimeout = 10000;
+	/** Read timeout in ms given to a relayed message's socket while it waits in the queue. */
+	private static volatile int relayQueueReadTimeout = 30000;
+	/** Time in ms on a single message after which isStalled reports true. */
+	private static volatile long stallThreshold = 5 * 60 * 1000;
 	/**
 	 * -1 while idle. Otherwise it holds the time the current message was taken; isStalled uses it.
 	 */
@@ -107,8 +117,8 @@
 						do {
 							try{	
 								ProtectedSocket socket = (ProtectedSocket)connection.getSocket();
-								// 30 s read timeout for this exchange.
-								socket.setSoTimeout(30000);
+								// Read timeout for this exchange, 30 s unless set otherwise.
+								socket.setSoTimeout(sendReadTimeout);
 									
 								Log.dev("HTTPTransportJob", "Sending " + currentMessage.getType() + " to " + currentMessage.getDestination());
 	
@@ -197,9 +207,9 @@
 									}
 	
 									if(reply.getStreamLength() > 0){
-										// A reply with a stream gets a 10 s read timeout for that
-										// stream.
-										connection.getSocket().setSoTimeout(10000);
+										// A reply with a stream gets its own read timeout for that
+										// stream, 10 s unless set otherwise.
+										connection.getSocket().setSoTimeout(replyStreamReadTimeout);
 									}
 									
 									if(currentMessage.isRelayed() && reply.getResult() == Message.STATUS_CANCELLED){
@@ -377,9 +387,9 @@
 			if (m.isRelayed()) {
 				if (m.getConnection()!=null) {
 					try {
-						Log.dev("HTTPTransportJob:sendMessage","Extending forward message read timeout from: "+m.getConnection().getSoTimeout()+" to 30 seconds." );
-						// A relayed message's socket gets 30 s so it can wait in the queue.
-						m.getConnection().setSoTimeout(30000);							
+						Log.dev("HTTPTransportJob:sendMessage","Extending forward message read timeout from: "+m.getConnection().getSoTimeout()+" to "+(relayQueueReadTimeout/1000)+" seconds." );
+						// A relayed message's socket gets 30 s, unless set otherwise, so it can wait in the queue.
+						m.getConnection().setSoTimeout(relayQueueReadTimeout);
 
 					} catch (Exception e){
 						Log.err("HTTPTransportJob:sendMessage:SettingForwardReadTimeout", e);
@@ -399,8 +409,46 @@
 		networkingEnabled = enabled;
 	}
 	
+	/**
+	 * Sets the read timeout in ms for each send and its response. 0 waits without limit.
+	 */
+	public static void setSendReadTimeout(int millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("Negative send read timeout: "+millis);
+		sendReadTimeout = millis;
+	}
+	
+	/**
+	 * Sets the read timeout in ms for a reply's stream. 0 waits without limit.
+	 */
+	public static void setReplyStreamReadTimeout(int millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("Negative reply stream read timeout: "+millis);
+		replyStreamReadTimeout = millis;
+	}
+	
+	/**
+	 * Sets the read timeout in ms for a relayed message's socket while it is queued. 0 waits
+	 * without limit.
+	 */
+	public static void setRelayQueueReadTimeout(int millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("Negative relay queue read timeout: "+millis);
+		relayQueueReadTimeout = millis;
+	}
+	
+	/**
+	 * Sets the time in ms on one message after which a job counts as stalled. A value below
+	 * three send read timeouts can flag a job that is still retrying.
+	 */
+	public static void setStallThreshold(long millis){
+		if(millis <= 0)
+			throw new IllegalArgumentException("Stall threshold must be positive: "+millis);
+		stallThreshold = millis;
+	}
+	
 	public boolean isStalled(){
-		// Stalled after more than 300000 ms (5 minutes) on a single message.
-		return (busySince > 0 && (System.currentTimeMillis() - busySince) > (5 * 60 * 1000));
+		// Stalled after more than stallThreshold ms (5 minutes unless set otherwise) on a single message.
+		return (busySince > 0 && (System.currentTimeMillis() - busySince) > stallThreshold);
 	}
 }
